The direction reported for a tag is unreliable. Once its strength passes 60, any later reading overwrites the entry, so turning away makes the angle follow the device instead of the tag. Below that, a weaker reading refreshes the entry only within five degrees, and that check breaks across north.

The location callback should instead report, per tag, a bearing based on its readings from the last ten seconds, with stronger ones counting more and north handled correctly. The value should be the strongest of those readings, keeping only the latest per ten-degree sector. Live compass angles stay unchanged.

The place that decides where a tag lies is the branch in updateRadarList that handles a tag already on the list. It holds a single value and a single angle per tag, and it overwrites both when one of three conditions holds: the stored value is lower than the new one, the stored value is above 60, or the new angle differs from the stored one by less than 5. Everything the user has learned by turning the device is squeezed through that one slot.

The second condition does the most harm. Suppose a tag is stored with value 80 at 90 degrees and the user turns on to 200, where a reflection still yields a reading of 10. The first test fails, because 80 is not lower than 10, but 80 is above 60, so the entry becomes 10 at 200. The good bearing is gone at the moment the user turns away from it, and the reported angle is just where the device points.

The third condition has an arithmetic fault. It takes the absolute difference of two compass angles as if they lay on a straight line. With 50 stored at 358 and a new reading of 45 at 2, the headings are four degrees apart, yet the difference comes out as 356. None of the three tests passes, so the entry stays at 50 and 358, although the same pair anywhere else on the dial refreshes it.

I could mend the wrap and drop the threshold of 60, but that leaves a pure maximum. An entry seen once at high strength then stays put until something stronger comes along or the user points back at it, even if the tag has been carried elsewhere. The threshold looks like an escape from that trap, though that intent is my guess. What is really missing is a memory of several directions together with a notion of age, so I want a small per-tag record in place of a cleverer condition.

The record divides the compass into 36 sectors of ten degrees and keeps the latest reading in each, with its exact heading, strength and time. Fixed sectors suit this better than discarding any older reading close to the new one. During a slow turn with a reading every degree or two, a proximity rule lets each reading erase its predecessor, and the trail of the sweep never builds up. With sectors, the last reading in each one survives as the device moves on, and memory per tag stays bounded.

To get the bearing I first find the strongest fresh reading, starting the search from the newest so that it wins a tie. Then I average the headings of readings within 60 degrees of that peak, expressed as signed offsets from it and weighted by the square of their strength. Squaring keeps weak fringe readings from dragging the result about. Limiting the average to the neighbourhood of the peak matters too: a mean over the whole circle can land between a tag and its reflection, where nothing is, or cancel out altogether when two equal signals lie opposite each other.

For the first example, the record holds 80 at 90 and 10 at 200. The peak is 80, the other heading is 110 degrees away and falls outside the neighbourhood, and the callback is given value 80 at 90. For the second, the peak is 50 at 358 and the reading at 2 has an offset of 4. The weights are 2500 and 2025, the weighted offset is about 1.8 and rounds to 2, and 360 normalises to 0. The tag is reported at north with value 50.

The averaging also pays off close to a tag, where strength tops out at 100 and several headings tie. With readings of 100 at every ten degrees from 60 to 120, the present condition overwrites each time and ends at 120, the far edge of the arc. The new computation takes the newest as peak, averages offsets from minus 60 to 0, and arrives at 90, the middle.

Age is the other half. A sector older than ten seconds is emptied whenever the same tag is read again, so a user who walks past a tag sees the bearing move on without having to point back at the old spot. The check runs only when that tag is read, which means a tag that falls silent keeps its last entry. That matches the existing rule that entries are never removed during a run. I use elapsedRealtime because a change to the wall clock should not make readings expire early or live too long.

There are costs to accept. While a user turns towards a tag and has covered only one side of it, the average trails slightly behind the heading, and it settles once the far side has been seen. If strength drops while the heading hovers on a sector boundary, the neighbouring sector can hold the older, higher value for up to ten seconds. Ten seconds is a judgement: long enough for an unhurried full turn, short enough to recover from movement. Both that and the 60-degree neighbourhood are named constants, so tuning them is simple.

The records belong to one run, exactly like the list, so I create them beside it in the poll thread and pass them into updateRadarList from both the batch path and the single-read path. A field on the manager would need clearing on every start and could be shared with a thread that is still winding down. They are keyed by the same tag string that is used to search the list, so readings that share an entry also share a record.

Insertion of a new tag needs no change, because a single reading yields its own heading and value. For a known tag the entity is still updated in place, now with the computed pair, and it is updated on every reading since the decision has moved into the record. The info message currently prints the stored value and angle after the word "to", so it describes the old state twice. As I am rewriting that statement anyway, it now prints the figures being stored. Two comments also stop being true, the class overview and the one saying that a batch gets a single bearing, and both are reworded.

The public surface does not move. Starting with an empty epc on the EPC bank and then stopping, as UhfTagAccessTest does with both calls expected to return true, passes through nothing altered here except the setup of an empty map in the poll thread, unless a tag is read in between. What an application does notice is the meaning of the callback's figures: the value can stay at a recent peak while the device points elsewhere, and the angle may be one at which no single reading was taken.

A test should feed sensor angles and buffered tags and look at the last list delivered. The cases worth pinning down are the turn away from a strong tag, the pair on either side of north, the saturated arc, a weaker reading in the same sector replacing the stronger one, and a peak that gives way once it is more than ten seconds old. A reflection more than 60 degrees from the peak should leave the bearing untouched.

@@ -1,8 +1,9 @@
 /*
  * Estimates the direction of tags around the device. Orientation sensor events store the current
  * compass angle and pass it straight to the callback. A poll thread reads tags and converts each
- * RSSI to a 1..100 strength, keeping one entry per tag in a list sorted by tag bytes with the
- * angle at which it was seen. After every batch it posts a copy of the list to the main thread for
+ * RSSI to a 1..100 strength, keeping one entry per tag in a list sorted by tag bytes. The angle of
+ * an entry is a bearing worked out from the tag's readings of the last ten seconds, weighted by
+ * strength. After every batch it posts a copy of the list to the main thread for
  * the callback. startRadarLocation registers the sensor, sets the filter and starts inventory and
  * the thread; stopRadarLocation undoes these steps in reverse.
  */
@@ -27,8 +28,10 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.NumberUtility;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UhfRadarLocationManager implements SensorEventListener {
 
@@ -196,17 +199,19 @@
             // The list lives only as long as this thread. Entries are never removed during a run,
             // so a tag stays on the list once seen until the thread ends.
             List<RadarLocationEntity>  radarList = new LinkedList<>();
+            // The recent readings behind each entry, under the same key as the list.
+            Map<String, TagSweep> sweeps = new HashMap<>();
 
             while (running){
 
                 if(uhfBle != null){
                     List<UHFTAGInfo> readTagFromBuffer_EPC = uhfBle.readTagFromBufferList_EpcTidUser();
-                    // One angle snapshot is used for every tag in the batch, so all of them get
-                    // the same bearing.
+                    // One angle snapshot is used for every tag in the batch, so all its readings
+                    // are recorded under the same heading.
                     int currentAngle = angle;
                     if(readTagFromBuffer_EPC != null && readTagFromBuffer_EPC.size()>0) {
                         for (UHFTAGInfo xTagDataWrap : readTagFromBuffer_EPC) {
-                             updateRadarList(radarList,xTagDataWrap,currentAngle,bank);
+                             updateRadarList(radarList,sweeps,xTagDataWrap,currentAngle,bank);
                         }
 
                         // A copy of the list is posted every time. The handler sees its contents
@@ -224,7 +229,7 @@
                     int currentAngle = angle;
                     if(uhftagInfo != null){
 
-                        updateRadarList(radarList,uhftagInfo,currentAngle,bank);
+                        updateRadarList(radarList,sweeps,uhftagInfo,currentAngle,bank);
 
                         handler.sendMessage(handler.obtainMessage(0,new LinkedList<>(radarList)));
                     }else{
@@ -243,11 +248,90 @@
 
 
     /**
+     * Recent readings of one tag, at most one per compass sector, and the bearing they point to.
+     * A new reading replaces the one in its sector, and readings older than MAX_AGE_MS no longer
+     * count.
+     */
+    private static class TagSweep {
+        private static final int SECTOR_DEGREES = 10;
+        private static final int SECTOR_COUNT = 360 / SECTOR_DEGREES;
+        // Readings further than this from the strongest one do not influence the bearing.
+        private static final int LOBE_DEGREES = 60;
+        private static final long MAX_AGE_MS = 10000;
+
+        // A value of 0 marks an empty sector.
+        private final int[] values = new int[SECTOR_COUNT];
+        private final int[] angles = new int[SECTOR_COUNT];
+        private final long[] times = new long[SECTOR_COUNT];
+        private int strongestValue;
+        private int bearing;
+
+        void add(int angle, int value, long now) {
+            int heading = normalizeAngle(angle);
+            int newest = heading / SECTOR_DEGREES;
+            values[newest] = value;
+            angles[newest] = heading;
+            times[newest] = now;
+
+            // Starting from the newest reading lets it win a tie.
+            int peak = newest;
+            for (int i = 0; i < SECTOR_COUNT; i++) {
+                if (now - times[i] > MAX_AGE_MS) {
+                    values[i] = 0;
+                } else if (values[i] > values[peak]) {
+                    peak = i;
+                }
+            }
+            strongestValue = values[peak];
+            bearing = normalizeAngle(angles[peak] + lobeOffset(peak));
+        }
+
+        int getStrongestValue() {
+            return strongestValue;
+        }
+
+        int getBearing() {
+            return bearing;
+        }
+
+        // Mean offset from the peak, weighted by squared strength so weak readings pull little.
+        // Example: 50 at 358° and 45 at 2° give an offset of 2, so the bearing is 0°.
+        private int lobeOffset(int peak) {
+            int weightSum = 0;
+            int offsetSum = 0;
+            for (int i = 0; i < SECTOR_COUNT; i++) {
+                int offset = angleOffset(angles[peak], angles[i]);
+                if (Math.abs(offset) <= LOBE_DEGREES) {
+                    int weight = values[i] * values[i];
+                    weightSum += weight;
+                    offsetSum += weight * offset;
+                }
+            }
+            return Math.round((float) offsetSum / weightSum);
+        }
+
+        // Shortest signed turn between two headings, within -180..180.
+        private static int angleOffset(int from, int to) {
+            int offset = to - from;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            return offset;
+        }
+
+        private static int normalizeAngle(int angle) {
+            return ((angle % 360) + 360) % 360;
+        }
+    }
+
+    /**
      * Updates or inserts the entry for one reading. A reading whose RSSI cannot be parsed is
      * logged and skipped. The key is chosen by bank: 1 uses EPC, 2 uses TID and 3 uses User. Any
      * other bank leaves the key empty, so all such readings share one entry.
      */
-    private void updateRadarList(List<RadarLocationEntity>  radarList,UHFTAGInfo tagData,int currentAngle,int currentBank){
+    private void updateRadarList(List<RadarLocationEntity>  radarList,Map<String, TagSweep> sweeps,UHFTAGInfo tagData,int currentAngle,int currentBank){
         int value = 0;
         try {
             value = rssiToValue(Float.parseFloat(tagData.getRssi()));
@@ -269,15 +353,19 @@
         int index = findEntryIndex(radarList,tag.getBytes(),isContain);
 
 
+        TagSweep sweep = sweeps.get(tag);
+        if(sweep == null){
+            sweep = new TagSweep();
+            sweeps.put(tag, sweep);
+        }
+        sweep.add(currentAngle, value, SystemClock.elapsedRealtime());
+
         if(isContain[0]){
-            // An entry is overwritten when the new value is higher, when the stored value is above
-            // 60, or when the angle is within 5 degrees of the stored one. For example, stored 40
-            // at 90° is kept against a new 35 at 120°.
-            if(radarList.get(index).getValue() < value|| radarList.get(index).getValue() > 60 || Math.abs(currentAngle - radarList.get(index).getAngle()) < 5 ){
-                LogUtility_qcom.myLogInfo("UhfRadarLocation","update "+radarList.get(index).toString()+" to RadarLocationEntity{tag="+radarList.get(index).getTag()+", value="+radarList.get(index).getValue()+", angle="+radarList.get(index).getAngle());
-                radarList.get(index).setValue(value);
-                radarList.get(index).setAngle(currentAngle);
-            }
+            // The entry always shows what the recent readings add up to. For example, 80 at 90°
+            // followed by 10 at 200° stays 80 at 90° until the first reading is too old.
+            LogUtility_qcom.myLogInfo("UhfRadarLocation","update "+radarList.get(index).toString()+" to RadarLocationEntity{tag="+tag+", value="+sweep.getStrongestValue()+", angle="+sweep.getBearing());
+            radarList.get(index).setValue(sweep.getStrongestValue());
+            radarList.get(index).setAngle(sweep.getBearing());
         }else{
             RadarLocationEntity locationEntity = new RadarLocationEntity.Builder().setTag(tag).setAngle(currentAngle).setValue(value).setBank(currentBank).build();
 
